The key handler built for an input field keeps one gesture tracker and one pressed-key set for the whole life of the call site. They are created once and then reused forever, even after the field loses focus or becomes disabled. A key that was held down when focus left, or a gesture that was half-finished, is still recorded when the field becomes active again, so the next session starts with stale key state. Each time the field stops being both enabled and focused, that state should start fresh, and the installed handler should follow it.

Today `invoke` opens a replace group and reads three remembered slots in a fixed order. The first holds a `KeyboardGestures`, the second a `PressedKeySet`, and the third the method reference to `KeyProcessor.process`. The first two are created only when their slot still holds the `ComposerMarkers.EMPTY` marker. After that, every recomposition gets the very same objects back. The inline comment says this outright: gesture and pressed-key state outlive recomposition. That is what we want while the user is typing. It is wrong across focus sessions, though, because nothing ever swaps these objects out.

The cause is that the remember logic has no key. It asks only "is the slot empty?" and never "has the situation these objects describe ended?" The class already receives `enabled` and `focused` as fields. It passes them straight into `KeyProcessor`, but it never uses them to decide the lifetime of the state it remembers. When the field goes from focused to unfocused, the release events for any held keys are probably not delivered to this handler any more. The pressed-key set then keeps entries that will never clear, and the gesture tracker keeps whatever partial gesture it had.

I want a notion of a key session: the stretch of passes during which `this.enabled && focused` is true. When that value drops from true to false, the session has ended. The remembered gesture and pressed-key objects are then replaced with fresh instances. The transition has to be detected across passes, so the previous value has to be stored somewhere. The natural place is one more remembered slot. I read it first inside the replace group, compare the stored Boolean with the current one, and write the new value back only when they differ. That is the same pattern the existing slots use: a `rememberedValue` read, then `updateRememberedValue` on the slot just read. On the very first pass the slot holds the empty marker. `Boolean.TRUE.equals(empty)` is false, so no session counts as ended, and the current value is stored.

I could instead clear the existing objects in place. But the only things this class can rely on are the constructors of `KeyboardGestures` and `PressedKeySet`, and a clearing method on them would be an assumption. Replacing them is also more thorough, since whatever internal state they hold is gone at once. Another option is to stop installing the handler while the field is inactive. But returning a different modifier shape, or skipping remembers conditionally, would shift slot positions inside the group. The comment on `invoke` warns against exactly that. So all four slot reads still happen on every pass in the same order: active state, gestures, pressed keys, then `changedObject` and the handler. Only the conditions under which the slots are rewritten grow.

The handler slot needs care. The new objects go into a new `KeyProcessor`. Whether `changedObject` reports that processor as changed depends on how `KeyProcessor` compares itself, which I would still have to check. To be safe, I also rebuild the `process` reference whenever `sessionEnded` is true. That way the installed callback never points at a processor holding the old set. `changedObject` is still evaluated first and on every pass. Putting `sessionEnded` after it in the condition does not skip that slot.

As an example, take a first pass with enabled true and focused true. The active slot is empty, so `sessionEnded` is false and TRUE is stored. The gesture and pressed-key slots are empty, so fresh objects are created, exactly as now. On a second pass where focused becomes false, the stored value is TRUE and `active` is false, so `sessionEnded` is true. FALSE is stored, a new `KeyboardGestures` and a new `PressedKeySet` replace the old ones, and the handler is rebuilt. Under the present lines, that same second pass returns the objects from the first pass unchanged, including any key still marked as pressed. A third pass that is still unfocused finds FALSE stored and `active` false. Nothing ends and nothing is stored, so the fresh objects from pass two are kept. A later pass that regains focus stores TRUE without resetting anything, because the reset already happened when the previous session ended.

Some edge cases. A field that is disabled while focused also ends the session, since `active` needs both flags. A field composed for the first time while inactive stores FALSE and never resets until after a session has been active. Flipping from false to true never resets, which keeps a newly started session's first keys intact. The remembered Boolean is only ever `Boolean.valueOf(...)`, so `equals` comparisons against it are exact.

The comments also have to move with the behaviour. The class header must say that the gesture and pressed-key state are renewed when the field stops being enabled and focused, and that the handler is also replaced then. The note on `invoke` counting three remembered reads becomes four, listed in order. The comment on the gesture slot saying state outlives recomposition must be narrowed to "within a session".

A test should compose the content, mark a key as pressed through the processor, then recompose with `focused` false. It should assert that the remembered `PressedKeySet` is a new instance and that the returned handler differs from the previous one. It should also assert that a further inactive pass and a pass that regains focus both keep that new instance.

@@ -3,7 +3,12 @@
  * KeyboardGestures and one PressedKeySet for the call site, combines them with all captured fields
  * in a new KeyProcessor, and returns an onKeyEvent modifier whose handler is a reference to that
  * processor's process method. The handler is remembered and replaced only when the new processor
- * compares as changed.
+ * compares as changed or a key session ends.
+ *
+ * A key session lasts while the field is both enabled and focused. When a pass finds that this no
+ * longer holds after it held on the previous pass, the remembered KeyboardGestures and
+ * PressedKeySet are replaced with fresh instances, so keys held or gestures begun in one session
+ * do not carry over into the next.
  */
 package unnamed;
 
@@ -41,8 +46,9 @@
 
     /**
      * Runs inside the replace group opened by startReplaceGroup and closed by end(false) before
-     * returning; the three rememberedValue reads must stay in this order, because each one takes
-     * the next stored slot.
+     * returning; the four rememberedValue reads (active state, gestures, pressed keys, handler)
+     * must stay in this order and happen on every pass, because each one takes the next stored
+     * slot.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -50,28 +56,39 @@
         Composer composer = (Composer) obj2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(851809892);
+        EmptyMarker2 empty = ComposerMarkers.EMPTY;
+        boolean active = this.enabled && focused;
+        // The first slot records whether the field was enabled and focused on the previous pass.
+        // A drop from true to false ends the key session; the empty marker on the first pass never
+        // equals TRUE, so no session counts as ended then.
+        Object activeValue = composerImpl.rememberedValue();
+        boolean sessionEnded = Boolean.TRUE.equals(activeValue) && !active;
+        if (!Boolean.valueOf(active).equals(activeValue)) {
+            composerImpl.updateRememberedValue(Boolean.valueOf(active));
+        }
         Object gesturesValue = composerImpl.rememberedValue();
-        EmptyMarker2 empty = ComposerMarkers.EMPTY;
-        // Created only when the slot is empty on the first pass; later passes get the same object
-        // back, so gesture and pressed-key state outlive recomposition.
-        if (gesturesValue == empty) {
+        // Created when the slot is empty on the first pass and again whenever a session ends;
+        // other passes get the same object back, so gesture and pressed-key state outlive
+        // recomposition within a session.
+        if (gesturesValue == empty || sessionEnded) {
             gesturesValue = new KeyboardGestures();
             composerImpl.updateRememberedValue(gesturesValue);
         }
         KeyboardGestures keyboardGestures = (KeyboardGestures) gesturesValue;
         Object pressedKeysValue = composerImpl.rememberedValue();
-        if (pressedKeysValue == empty) {
+        if (pressedKeysValue == empty || sessionEnded) {
             pressedKeysValue = new PressedKeySet();
             composerImpl.updateRememberedValue(pressedKeysValue);
         }
         PressedKeySet pressedKeys = (PressedKeySet) pressedKeysValue;
         KeyProcessor keyProcessor = new KeyProcessor(this.scope, state, this.colors, this.enabled, focused, keyboardGestures, gestures, dimens, pressedKeys, this.onEvent, this.flags);
         // A new KeyProcessor is built on every pass; changedObject compares it with the value
-        // stored last time, so the process reference is rebuilt only on a reported change or when
-        // nothing was stored.
+        // stored last time, so the process reference is rebuilt only on a reported change, when a
+        // session ends and the processor now holds fresh gesture and pressed-key state, or when
+        // nothing was stored. changedObject is evaluated first so its slot is taken on every pass.
         boolean processorChanged = composerImpl.changedObject(keyProcessor);
         Object handler = composerImpl.rememberedValue();
-        if (processorChanged || handler == empty) {
+        if (processorChanged || sessionEnded || handler == empty) {
             MethodReference reference = new MethodReference(1, keyProcessor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 18);
             composerImpl.updateRememberedValue(reference);
             handler = reference;
